The telemetry client copies the "api" value from its logging options into the service request whenever the value is non-null. An empty string, a string of only spaces, or a name with stray leading or trailing whitespace goes to the telemetry service as is. The service then sees an explicit but meaningless api name, or a padded one that does not match the real name. Data ends up filed under a bogus api instead of being treated as having none. Only an api value with visible characters should travel, with surrounding whitespace removed. Otherwise the extra should be left out entirely.

Today getGetServiceRequestExtraArgs reads the logging options, calls getString("api") on the bundle that zaa() returns, and copies the result into a fresh Bundle under the same key. The only condition is str != null. The comment there says so outright: only a non-null value is copied, otherwise the bundle goes out empty. That comment describes the behaviour accurately, and it also marks the gap. Non-null is not the same as meaningful.

The service reads this extra to decide which api a connection reports for. Under the present check, three inputs reach it unchanged: an empty string, a string of spaces or tabs, and a real name with whitespace around it. Each one is a different key on the service side from the intended outcome. For the first two, the intended outcome is no api at all. For the third, it is the bare name. So an options object built from a blank configuration value, or from a padded string, probably yields telemetry attributed to a nameless or misspelled api rather than none or the right one. That is a logic fault in this file's own job of building the request, not in the caller.

Two examples make it concrete. With "api" set to " Telemetry ", the present lines put " Telemetry " into the bundle, spaces included. The new lines put "Telemetry". With "api" set to "" or "   ", the present lines produce a bundle holding "api" mapped to that blank string. The new lines produce an empty bundle, the same as when the key is missing. With the key absent, getString gives null, and both old and new code return an empty bundle, so that case is untouched.

I want the normalising in one small private static helper next to getGetServiceRequestExtraArgs. It takes the raw string, returns null for null, trims, and returns null again if nothing is left. The call site then keeps its existing shape: fetch, test for null, put. The null test now means "nothing worth sending" and not merely "no key". I considered testing isEmpty inline and trimming in the put call. That spreads the rule over two expressions and makes it easy to trim in one place and test the untrimmed value in the other, which is exactly how " " would slip through again. A named helper keeps the rule in one spot and makes it easy to pin down in a test.

For the trimming itself I use String.trim rather than the newer strip. This class runs on Android, where strip is not available on every API level a client with this minimum APK version may still meet. trim removes every character at or below the space character on both ends. That covers spaces, tabs and line breaks, which are the realistic sources of padding from configuration. It leaves interior whitespace alone, so a name like "my api" is sent unchanged. I do not want to second-guess names the caller deliberately chose. I only want to stop sending values that are blank or padded.

Nothing else in the method changes. The telemetryOptions.getClass() call stays where it is. A client built without options still throws NullPointerException at that point, as the comment above it promises. Turning that into a silent empty bundle would be a separate decision about construction errors, and it is not what this fault is about. The key name "api" stays the same on both the read and the write side, so whatever the service expects keeps working. The bundle type and the fact that at most one entry is written also stay as they are.

Three comments become false or incomplete under the new rule and need mending. The comment inside the method must now say that only a value with visible characters is copied, trimmed, and that a missing, empty or whitespace-only value leaves the bundle empty. The javadoc on the options field says it is read only when the extra arguments are built. That is still true, but it is the natural place to note that its "api" value is trimmed and dropped when blank, since anyone constructing the client with options will look there. The header comment says the "api" value travels as an extra. I extend that sentence so it no longer implies the value travels verbatim.

Callers are not affected in any way they rely on. CallbackHandler casts the object to TelemetryServiceClient and uses it as a GmsClient. The constructor signature, the public options field, and every overridden method name and return type stay the same. The only observable difference is the content of the Bundle that the framework attaches to the service request, and only for blank or padded api values.

A test should construct the client with options whose bundle holds various "api" values and inspect what getGetServiceRequestExtraArgs returns. Useful values are a missing key, "", "   ", "\t\n", " Telemetry ", "Telemetry" and "my api". It should assert that the first four give a bundle without the "api" key, that both padded and clean forms give "Telemetry", and that "my api" comes back unchanged. A separate case should confirm that null options still throw NullPointerException, so the untouched contract stays pinned. If the helper ends up reachable from tests, it can be exercised directly with the same inputs plus null.

One edge worth keeping in mind is a non-string value stored under "api". getString already returns null for that, with only a warning from the platform, so it falls into the same "left out" path both before and after. I leave that behaviour alone rather than widening the fix to coerce other types.

@@ -1,7 +1,8 @@
 /*
  * Binds to the client telemetry service as service id 270 and turns its binder into a
  * TelemetryServiceProxy. CallbackHandler.accept takes that proxy from getService to send data. The
- * "api" value from the logging options travels as an extra in the service request.
+ * "api" value from the logging options travels as an extra in the service request, trimmed, and
+ * is left out when it is blank.
  */
 package telemetry;
 
@@ -25,7 +26,8 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     /**
-     * Read only when the service request's extra arguments are built.
+     * Read only when the service request's extra arguments are built; its "api" value is trimmed
+     * there and dropped when nothing but whitespace is left.
      */
     public final TelemetryLoggingOptions options;
 
@@ -51,12 +53,24 @@
         // Throws NullPointerException here if the client was built without options.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
-        // Only a non-null "api" value is copied; otherwise the bundle goes out empty.
-        String str = telemetryOptions.zaa().getString("api");
+        // Only an "api" value with visible characters is copied, trimmed; a missing, empty or
+        // whitespace-only value leaves the bundle empty.
+        String str = normalizeApi(telemetryOptions.zaa().getString("api"));
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the api name with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeApi(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
